The manager keeps two listener lists, one for status changes and one for sentences. The rule for reaching them is written out twice, line for line: post to the main looper, then iterate over a copy taken when the post runs. Any change to that rule has to be made in both places, and the two copies can quietly drift apart.

The rule should live in one place that holds a list of listeners of either kind and delivers to it. Callers must see no difference: the same public add and remove methods, the main thread, the same copy timing and the same order.

Today the manager holds statusListeners and sentenceListeners as two plain ArrayList fields. Two private methods, notifyListenersStatusChange and notifyListenersReception, each post an anonymous Runnable to androidHandler. Each Runnable copies its list into a new ArrayList and calls one method on every element. The only differences between the two are the list they read and the callback they call: onGNSSBluetoothStatusChange with the status int, or onGNSSSentenceReceived with the sentence. The javadoc on the second method even refers back to the first one ("Same posting and copy rules as status changes"). That is the sign that the rule belongs somewhere shared.

The duplication matters because the rule is subtle. The copy is taken inside run(), not at post time. So a listener removed after the post but before the looper runs it is skipped, and a listener added by a callback is not reached in the same round. Someone tightening that rule in one method and not the other would give status and sentence delivery different semantics, and nothing in the code would point it out.

I want one small private generic type that owns a list of listeners and the Handler it posts to. It has add, remove, and a post method that takes a delivery callback for one listener. The callback is a second tiny private interface with a single method that receives the listener. Both the posting and the copy-in-run() live in that one post method. The two notify methods shrink to building a delivery that calls the right listener method with the captured value. The javadoc about copy timing moves onto the new type, and the per-method comments shrink to what is specific to each.

The code suggests another option: a generic private helper method that takes an ArrayList plus the delivery callback, keeping the two raw ArrayList fields. That would merge the two Runnables, but storage and delivery would still live apart. The fields would stay bare lists that anyone in the class could iterate directly, bypassing the rule. Putting the list and its Handler in one object means the only way to reach a listener is through post, which is the whole point. I also keep anonymous classes rather than lambdas. The file uses anonymous Runnables throughout, probably because of the project's language level, and I match that.

I name the new type's methods add and remove on purpose. Then the four public methods, addStatusListener, removeStatusListener, addSentenceListener and removeSentenceListener, keep their bodies exactly as they are (statusListeners.add(listener) and so on) and need no change at all. Their signatures stay the same, so registrations from the map activity, the router, the service and the two providers compile and behave as before.

The constructor needs a small reordering. The new lists take the Handler, so androidHandler must be assigned before they are created. I move the Handler line to the top and then build both lists from it. The parser line stays. androidHandler remains a field with its existing comment, which is still true: every callback still runs on the main looper because every post goes through that same Handler. The two list fields become final, as androidHandler already is, since they are now assigned once in the constructor and never replaced.

Threading is unchanged. onGPSDeviceReception runs on the reader thread, the status callbacks run there or on the thread that calls connect or stop, and they only call post, which hands a Runnable to the Handler. The copy and the iteration still happen on the main thread inside run(). Add and remove are called from the main thread by the activity and the router, as before. The new type is static and carries no reference to the manager beyond the Handler it is given.

Take a concrete case. A status listener A is registered, and the reader thread reports a connection, so STATUS_CONNECTED (0) is posted. Before the looper runs it, the activity removes A. Today the copy inside run() is taken after the removal, so A gets nothing. Under the new lines the copy is still taken inside run() of the single post method, so A again gets nothing. Second case: listener A, when called with a sentence, registers listener B. Today the loop runs over the copy made before A was called, so B is not called for that sentence but is called for the next one. The new post method iterates over the same kind of copy, so the result is identical.

Ordering also holds. Each notification is still exactly one post on the same main-looper Handler. So a burst of sentences followed by STATUS_DISCONNECTED still arrives in that order, and sentence listeners still see sentences in arrival order. The number of posts per event does not change either: one per status change and one per parsed sentence, never one per listener.

A test should pin the two cases above for both kinds of listener: removal between post and run suppresses the call, and an addition during a callback takes effect only from the next delivery. It should also check that a status post and a sentence post made in that order reach their listeners in that order on the main looper. The existing test that starts and stops the manager and reads getDeviceName touches none of this and needs no change.

@@ -40,8 +40,8 @@
     private Context context;
 
     private GNSSBluetoothDeviceHandler deviceHandler;
-    private ArrayList<GNSSBluetoothManagerStatusListener> statusListeners;
-    private ArrayList<GNSSBluetoothManagerSentenceListener> sentenceListeners;
+    private final ListenerList<GNSSBluetoothManagerStatusListener> statusListeners;
+    private final ListenerList<GNSSBluetoothManagerSentenceListener> sentenceListeners;
     /**
      * Bound to the main looper, so every listener callback runs on the main thread, even though
      * device callbacks arrive on the reader thread.
@@ -51,10 +51,10 @@
     private MockLocationProvider mockProvider;
 
     private GNSSBluetoothManager() {
-        statusListeners = new ArrayList<>();
-        sentenceListeners = new ArrayList<>();
+        androidHandler = new Handler(Looper.getMainLooper());
+        statusListeners = new ListenerList<>(androidHandler);
+        sentenceListeners = new ListenerList<>(androidHandler);
         parser = new GNSSParser();
-        androidHandler = new Handler(Looper.getMainLooper());
     }
 
     public static GNSSBluetoothManager getInstance() {
@@ -198,37 +198,67 @@
         sentenceListeners.remove(listener);
     }
 
-    /**
-     * Listeners are iterated over a copy taken when the post runs. A callback may therefore add or
-     * remove listeners without disturbing the loop, and a listener removed before the post runs is
-     * not called.
-     */
     private void notifyListenersStatusChange(final int newStatus) {
-        androidHandler.post(new Runnable() {
+        statusListeners.post(new Delivery<GNSSBluetoothManagerStatusListener>() {
             @Override
-            public void run() {
-                for (GNSSBluetoothManagerStatusListener l : new ArrayList<>(statusListeners)) {
-                    l.onGNSSBluetoothStatusChange(newStatus);
-                }
+            public void deliver(GNSSBluetoothManagerStatusListener listener) {
+                listener.onGNSSBluetoothStatusChange(newStatus);
             }
         });
     }
 
     /**
-     * Same posting and copy rules as status changes; sentences reach listeners in arrival order
-     * because the main looper runs posts in order.
+     * Sentences reach listeners in arrival order because the main looper runs posts in order.
      */
     private void notifyListenersReception(final GNSSSentence sentence) {
-        androidHandler.post(new Runnable() {
+        sentenceListeners.post(new Delivery<GNSSBluetoothManagerSentenceListener>() {
             @Override
-            public void run() {
-                for (GNSSBluetoothManagerSentenceListener l : new ArrayList<>(sentenceListeners)) {
-                    l.onGNSSSentenceReceived(sentence);
-                }
+            public void deliver(GNSSBluetoothManagerSentenceListener listener) {
+                listener.onGNSSSentenceReceived(sentence);
             }
         });
     }
 
+    private interface Delivery<L> {
+
+        void deliver(L listener);
+
+    }
+
+    /**
+     * Listeners of one kind. Each delivery is posted to the given handler and iterates over a copy
+     * taken when the post runs. A callback may therefore add or remove listeners without disturbing
+     * the loop, and a listener removed before the post runs is not called.
+     */
+    private static final class ListenerList<L> {
+
+        private final ArrayList<L> listeners = new ArrayList<>();
+        private final Handler handler;
+
+        ListenerList(Handler handler) {
+            this.handler = handler;
+        }
+
+        void add(L listener) {
+            listeners.add(listener);
+        }
+
+        void remove(L listener) {
+            listeners.remove(listener);
+        }
+
+        void post(final Delivery<L> delivery) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (L l : new ArrayList<>(listeners)) {
+                        delivery.deliver(l);
+                    }
+                }
+            });
+        }
+    }
+
 
     public interface GNSSBluetoothManagerStatusListener {
 
